The authenticator info readers look their columns up by name, and a query that leaves one out only shows it when that reader runs, with nothing saying which column was forgotten. Callers need a ready list of the columns the readers use, fit to pass as a query projection, and a way to ask a cursor which of them it lacks, by name, before any row is read. The blank column is outside both and stays the caller's own concern. Existing constants and readers must keep behaving as they do, and the cursor must not be moved or closed.

The class comment describes the contract: each reader takes a cursor already on a row, finds its column with getColumnIndex and returns the value. The comment on the constants is candid about the weak spot, since getColumnIndex returns -1 for a name the projection does not hold, and a query that omits a column breaks the reader for it. So the hazard is known and written down, but a caller gets only separate string constants with which to avoid it.

The cause is that the set of columns exists nowhere as a set. Anyone who writes a projection has to collect the constants by hand and keep that collection in step with the readers. ConfigDatabase fills its info object from a long run of these readers for one row, so a single forgotten name is enough to spoil the whole row. The failure also comes late, in the middle of filling the object, not at the point where the query is built.

Take a cursor whose projection is only aaid and title. Today getUserVerification asks it for userverification, gets -1 and passes that to getInt, which on the platform's database cursors ends in an exception about a bad position, not about a missing userverification column. With the check in place, the same cursor yields a list of nineteen names, beginning with tccontenttype and ending with supportedextensionids, and userverification is among them. A cursor that holds all twenty-one columns yields an empty list.

I want two things, not one, because they serve different callers. getProjection is for code that builds the query and can simply ask for the right columns. getMissingColumns is for code that is handed a cursor, or that selects everything from a table that may have been created under an older schema. In that second case an explicit projection would make the query itself fail on the first unknown column, whereas the check can report all the absent ones together.

Another route is to have each reader switch to getColumnIndexOrThrow. That would put the column name in the exception, but it would still surface one column at a time and only once a row is being read, and it would change which exception existing callers get. Leaving the readers alone and offering the check beside them gives the better diagnosis without disturbing anyone. I also prefer returning the names to throwing, because whether a missing icon is fatal is for the caller to decide.

Both methods draw on one private array, readColumns, built from the existing constants, not from repeated string literals. That keeps the single spelling the class comment promises. The array follows the order in which the constants are declared, which makes the projection and the missing list predictable and makes it easy to compare the two blocks by eye when a column is introduced later.

blankColumn needs a deliberate decision. ConfigDatabase does call getBlankValue, so the constant is in use, but it does not describe an authenticator property in the way the others do, and I do not want a general projection to request it on everyone's behalf. I leave it out of the array and say so in the comment there, so that a caller of getBlankValue knows it has to select and check that column itself. An empty result from the check therefore vouches for the twenty-one listed columns and for nothing else.

Handing out the array directly would be a mistake, since a Java array stays writable even when the field is final. A caller that overwrote one element would silently alter every later projection and every later check. getProjection therefore returns a clone, which costs one small copy per query. The list from getMissingColumns is freshly built on each call, so it has no such problem.

The check relies on getColumnIndex alone, which depends on the cursor's columns and not on its position. It can run before the first move and on a cursor with no rows, and it neither moves nor closes anything, so the ownership rule in the class comment still holds. That comment does say that the readers expect a positioned row, so the new text should make clear that the check comes before rows are read. The comment on the constants should point to both methods, because that is where the hazard is explained.

A test can use MatrixCursor. It should pin that a cursor built from getProjection has no missing columns, that one with only aaid and title reports the other nineteen in order, and that the cursor's position is the same before and after the check. It should also overwrite an element of one returned projection and confirm that the next call is unaffected. Whether the queries in ConfigDatabase ought to adopt the projection still has to be checked against its use of getBlankValue, and I leave that for separate work.

@@ -2,7 +2,8 @@
  * Maps rows of the authenticator info table onto Java values through static one-column readers:
  * each takes a Cursor already positioned on a row, finds the column by name with getColumnIndex
  * and returns it as a String, short, int or boolean. The constants name the table and its columns
- * so queries and readers share one spelling. Nothing here moves or closes the cursor, so the
+ * so queries and readers share one spelling; the same names can be had as a projection, or checked
+ * against a cursor before its rows are read. Nothing here moves or closes the cursor, so the
  * caller owns positioning and cleanup.
  */
 package com.priretec.onepass.oms.asm.cache;
@@ -11,12 +12,16 @@
 
 import com.priretec.onepass.oms.registration.KeyInfoDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticatorInfoReader {
 
     /**
      * Column names must match the table schema exactly; getColumnIndex returns -1 for a name
      * absent from the cursor's projection, so a query that omits a column breaks the reader for
-     * it.
+     * it. getProjection gives the columns to select, and getMissingColumns names those a cursor
+     * lacks.
      */
     public static final String authenticatorInfoTable = "authenticatorinfotbl";
     public static final String aaidColumn = "aaid";
@@ -43,6 +48,42 @@
     public static final String supportedExtensionIdsColumn = "supportedextensionids";
 
     /**
+     * The columns the readers use, in the order declared above, except blankColumn: a caller of
+     * getBlankValue has to select and check that one itself.
+     */
+    private static final String[] readColumns = {
+        aaidColumn,
+        tcContentTypeColumn,
+        attachmentHintColumn,
+        descriptionColumn,
+        isRoamingAuthenticatorColumn,
+        secondFactorOnlyColumn,
+        matcherProtectionColumn,
+        tcDisplayColumn,
+        titleColumn,
+        authenticationAlgColumn,
+        authenticatorIndexColumn,
+        userVerificationColumn,
+        hasSettingsColumn,
+        isUserEnrolledColumn,
+        asmVersionsColumn,
+        keyProtectionColumn,
+        attestationTypesColumn,
+        authenticatorTypeColumn,
+        assertionSchemeColumn,
+        iconColumn,
+        supportedExtensionIdsColumn
+    };
+
+    /**
+     * Returns the columns to select from authenticatorInfoTable, without blankColumn. The array
+     * is a copy, so the caller may change it.
+     */
+    public static String[] getProjection() {
+        return readColumns.clone();
+    }
+
+    /**
      * Every reader repeats the getColumnIndex lookup on each call, costing one name search per
      * field per row.
      */
@@ -160,4 +201,18 @@
     public static int getUserVerification(Cursor cursor) {
         return cursor.getInt(cursor.getColumnIndex(userVerificationColumn));
     }
+
+    /**
+     * Returns the names from getProjection that the cursor does not hold, in the same order, or
+     * an empty list if it holds them all. The cursor need not be positioned on a row.
+     */
+    public static List<String> getMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : readColumns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
